The process-wide Platform is chosen once, when the companion loads, and nothing can change it afterwards. An application that registers Conscrypt, Bouncy Castle or OpenJSSE later keeps the earlier choice. One that does not want such a provider first for the whole JVM cannot ask for its platform at all, and a custom Platform subclass cannot be put to use. Let applications repeat the detection, ask for a particular JVM implementation and learn whether it was available, or supply their own instance. Automatic selection at startup, its order and its results must stay as they are.

The choice of platform lives in one private field of the companion, `platform`, which is initialised from `findPlatformOrDefault()`. The field is a `@Volatile` `var`, so it looks ready to be replaced at run time, but it is private and `getPlatform` only reads it. I see no supported way for an application to change the choice after the class has loaded.

That matters because the detection depends on state that can change. `isConscrypt`, `isBouncyCastleInstalled` and `isOpenJSSE` each compare a name with `Security.getProviders()[0].name`, and an application may insert a provider at any time. If anything touches `Platform` before that insertion, the choice is made from the old provider list and stays.

Take a JVM whose first provider is `SUN` when the companion loads. All three provider checks return false, so `findPlatform` moves on to `Jdk9Platform.buildIfSupported()` and, if that gives a platform, wraps it in `DelegatingPlatform`. The application then inserts Conscrypt at the first position. From then on `isConscrypt()` returns true, while `getPlatform()` still returns the JDK 9 wrapper. Calling `findPlatform()` by hand builds a Conscrypt wrapper, but nothing installs it. With the new code, `redetectPlatform()` runs the same detection again, stores the Conscrypt wrapper if Conscrypt is supported, and returns it.

The second gap is the strict first-position rule. With the providers ordered `SUN`, `Conscrypt`, `findPlatform` never even tries `ConscryptPlatform`. That is a sensible default, because provider order is how a JVM states its preference. It is too strict for an application that wants Conscrypt for its HTTP traffic but does not want to reorder providers for every other library in the process. For that list, `selectPlatform(Candidate.CONSCRYPT)` tries the build directly and returns true when it succeeds.

The third gap is custom subclasses. `Platform` is an open class with a public constructor, so anyone can extend it, yet `getPlatform` can only return what detection produced. `installPlatform` closes that gap by assigning the given instance to the same field.

To select an implementation by name I need something to name it with. The present `findPlatform` is a chain of local variables and null checks, where the provider name, the factory and the order are tied together only by the position of the code. I turn each step into an entry of a `Candidate` enum that holds its provider name and knows how to build itself. The declaration order becomes the probe order, so automatic detection and explicit selection share the same definitions and cannot drift apart.

I considered making `getPlatform` compare the first provider on every call and switch by itself. I reject that because it would change what existing callers get without their asking, and it could switch platforms between two steps on the same socket. An explicit call leaves the timing to the application. I also decide against a public setter taking only a `Platform`, because callers would then have to build and wrap the OkHttp platforms themselves.

Automatic detection must behave exactly as before. The new `findPlatform` walks `Candidate.values()` as a sequence, keeps the entries whose `isDetected()` is true, and takes the first non-null result of `build()`. A sequence is lazy, so a later candidate is not probed once an earlier one succeeds. The entries without a provider name, `JDK9`, `JDK8_JETTY_BOOT` and `BASE`, always count as detected, just as the last three steps are unconditional today. `BASE` never returns null, so `first()` always finds an element.

The three public provider checks stay, because other code may call them. They now ask the matching candidate, which makes the same comparison with the first provider, so `isBouncyCastleInstalled()` still returns true only when `BC` is in first position. `AndroidSocketPlatform` calls `Platform.isDalvik()`, and that function keeps its result; only its comment grows.

Dalvik needs a decision. There, detection goes to `findAndroidPlatform` and never looks at the JVM candidates, so installing one of them through `selectPlatform` would bypass the Android implementations. I make `selectPlatform` return false on Dalvik without trying a build. `redetectPlatform` still works there, since it goes through `findPlatformOrDefault`, and `installPlatform` works on every VM because the caller takes responsibility for the instance.

Failure must not leave the process in a worse state. `selectPlatform` assigns the field only after `build()` has returned a non-null platform, so a missing library gives false and the current platform stays. The `buildIfSupported` functions probably report a missing library as null, as their name suggests, but it is worth checking that with each optional library absent, because explicit selection can now reach them without the matching provider being registered. `redetectPlatform` likewise assigns only after detection returns. If the `!!` in `findAndroidPlatform` throws during a repeated detection, the old platform is still in place, and I mend the comment there because it speaks only of the companion failing to initialise.

Class initialisation deserves care, because the field initialiser runs `findPlatform` while `Platform` itself is still loading. The enum does not depend on the companion: its constructor only stores a string, and `isDetected()` calls `Security` directly. Loading `Candidate` first therefore does not trigger a load of `Platform`, and the two initialisers cannot wait for each other. For concurrent callers, each function performs a single write to the volatile field, so the last write wins and readers always see a complete platform. No lock is needed.

There are limits I want to state in the comments. A switch affects later calls to `getPlatform`; an `OkHttpClient` that is already built probably keeps its socket factory, so applications should switch before they build clients. Also, selecting `BASE` does not escape the provider order: its `newSSLContext` asks for `SSLContext.getInstance("TLS")` without naming a provider, so the JVM still decides who serves it. I put that remark next to the call.

A test should first pin down that `getPlatform()` is unchanged when none of the new functions is called. It should then check that `selectPlatform(Candidate.BASE)` returns true on a normal JVM and that `getPlatform()` then returns a plain `Platform`. An unavailable candidate should return false and leave the same instance in place. An installed subclass should come back by identity, and `redetectPlatform()` should replace it and return the instance that `getPlatform()` then reports. With a stub provider named `BC` in first position, `isBouncyCastleInstalled()` should be true, and in second position false. Each test must call `redetectPlatform()` at the end, because the field is shared by the whole process.

@@ -6,6 +6,12 @@
  * the first security provider and JDK features, and wraps the OkHttp platform it finds in
  * DelegatingPlatform. Leak tracking works in two steps: getStackTraceForCloseable captures a
  * Throwable only at FINE level, and logCloseableLeak later logs it as a warning.
+ *
+ * The choice made at load time can be replaced later. redetectPlatform repeats the detection, for
+ * example after a security provider was registered, selectPlatform asks for one Candidate whatever
+ * the provider order is, and installPlatform takes an instance supplied by the application. Each
+ * of them only affects later calls to getPlatform, so they belong before the first client is
+ * built.
  */
 package unnamed
 
@@ -43,6 +49,62 @@
  */
 open class Platform {
     /**
+     * JVM上可供选择的平台实现，声明顺序就是findPlatform的探测顺序
+     */
+    enum class Candidate(private val providerName: String?) {
+        CONSCRYPT("Conscrypt") {
+            override fun build(): Platform? {
+                return ConscryptPlatform.buildIfSupported()?.let { DelegatingPlatform(it) }
+            }
+        },
+
+        BOUNCY_CASTLE("BC") {
+            override fun build(): Platform? {
+                return BouncyCastlePlatform.buildIfSupported()?.let { DelegatingPlatform(it) }
+            }
+        },
+
+        OPEN_JSSE("OpenJSSE") {
+            override fun build(): Platform? {
+                return OpenJSSEPlatform.buildIfSupported()?.let { DelegatingPlatform(it) }
+            }
+        },
+
+        JDK9(null) {
+            override fun build(): Platform? {
+                return Jdk9Platform.buildIfSupported()?.let { DelegatingPlatform(it) }
+            }
+        },
+
+        JDK8_JETTY_BOOT(null) {
+            override fun build(): Platform? {
+                return Jdk8WithJettyBootPlatform.buildIfSupported()?.let { DelegatingPlatform(it) }
+            }
+        },
+
+        // Must stay last. It can always be built, so findPlatform never tries anything after it.
+        BASE(null) {
+            override fun build(): Platform? {
+                return Platform()
+            }
+        };
+
+        /**
+         * 创建对应的平台实现，当前环境不支持时返回null
+         */
+        internal abstract fun build(): Platform?
+
+        /**
+         * 自动探测时是否应该尝试该实现
+         */
+        fun isDetected(): Boolean {
+            // A candidate tied to a provider counts only when that provider is the first,
+            // highest-priority one. Candidates without a provider name are always tried.
+            return providerName == null || providerName == Security.getProviders()[0].name
+        }
+    }
+
+    /**
      * 创建SSLSocketFactory
      */
     open fun newSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
@@ -64,6 +126,8 @@
      * 返回用于创建SSLSocketFactory的SSLContext
      */
     open fun newSSLContext(): SSLContext {
+        // No provider is named here, so the provider order of the JVM decides who serves the
+        // request. That also holds after Candidate.BASE was selected explicitly.
         return SSLContext.getInstance("TLS")
     }
 
@@ -175,64 +239,86 @@
     }
     companion object {
         private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        // Written once at load time and again by installPlatform, selectPlatform and
+        // redetectPlatform. Each of them does a single write, so the last caller wins and readers
+        // need no lock.
         @Volatile
         private var platform: Platform = findPlatformOrDefault()
         @JvmStatic
         fun getPlatform(): Platform {
             return platform
         }
+
+        /**
+         * 安装应用自己提供的平台实现，之后getPlatform返回该实例
+         */
+        @JvmStatic
+        fun installPlatform(replacement: Platform) {
+            platform = replacement
+        }
+
+        /**
+         * 切换到指定的实现，不考虑安全提供者的顺序
+         *
+         * @return 切换成功返回true；该实现不可用时返回false，并保留当前平台
+         */
+        @JvmStatic
+        fun selectPlatform(candidate: Candidate): Boolean {
+            // The candidates are JVM implementations. On Dalvik they would bypass the Android
+            // platforms, so the request is refused without trying to build anything.
+            if (isDalvik()) {
+                return false
+            }
+            // The field is only written once the build has succeeded.
+            val selected = candidate.build() ?: return false
+            platform = selected
+            return true
+        }
+
+        /**
+         * 重新执行自动探测并使用其结果，例如在注册新的安全提供者之后
+         *
+         * 之前通过installPlatform或selectPlatform做出的选择会被丢弃
+         */
+        @JvmStatic
+        fun redetectPlatform(): Platform {
+            // If the detection throws, the current platform stays in place.
+            val detected = findPlatformOrDefault()
+            platform = detected
+            return detected
+        }
+
+        /**
+         * 按固定顺序探测JVM上的平台实现，只返回结果，不改变当前平台
+         */
         fun findPlatform(): Platform {
-            // Probes run in a fixed order and the first success wins. Conscrypt, Bouncy Castle and
-            // OpenJSSE are each tried only when they are the highest-priority security provider,
-            // then JDK 9, then JDK 8 with Jetty ALPN boot, and finally this plain base class.
-            if (isConscrypt()) {
-                val tc = ConscryptPlatform.buildIfSupported()
-                if (tc != null) {
-                    return DelegatingPlatform(tc)
-                }
-            }
-            if (isBouncyCastleInstalled()) {
-                // Attempt to find Bouncy Castle.
-                val sc = BouncyCastlePlatform.buildIfSupported()
-                if (sc != null) {
-                    return DelegatingPlatform(sc)
-                }
-            }
-            if (isOpenJSSE()) {
-                val wc = OpenJSSEPlatform.buildIfSupported()
-                if (wc != null) {
-                    return DelegatingPlatform(wc)
-                }
-            }
-            val vc = Jdk9Platform.buildIfSupported()
-            if (vc != null) {
-                return DelegatingPlatform(vc)
-            }
-            val xc = Jdk8WithJettyBootPlatform.buildIfSupported()
-            if (xc != null) {
-                return DelegatingPlatform(xc)
-            }
-
-            return Platform()
+            // Probes run in the declaration order of Candidate and the first success wins. The
+            // sequence is lazy, so nothing after the first success is probed. BASE can always be
+            // built, so first() always finds a platform.
+            return Candidate.values().asSequence()
+                    .filter { it.isDetected() }
+                    .mapNotNull { it.build() }
+                    .first()
         }
         fun isBouncyCastleInstalled(): Boolean {
             // Only the first, highest-priority registered provider is checked, so Bouncy Castle
             // installed at a lower position does not count.
-            return "BC" == Security.getProviders()[0].name
+            return Candidate.BOUNCY_CASTLE.isDetected()
         }
         fun findPlatformOrDefault(): Platform {
             return if (isDalvik()) findAndroidPlatform() else findPlatform()
         }
         fun isDalvik(): Boolean {
-            // A VM name of Dalvik routes selection to findAndroidPlatform.
+            // A VM name of Dalvik routes selection to findAndroidPlatform and makes selectPlatform
+            // refuse every Candidate.
             val vmName = System.getProperty("java.vm.name")
             return "Dalvik" == vmName
         }
         fun isConscrypt(): Boolean {
-            return "Conscrypt" == Security.getProviders()[0].name
+            return Candidate.CONSCRYPT.isDetected()
         }
         fun isOpenJSSE(): Boolean {
-            return "OpenJSSE" == Security.getProviders()[0].name
+            return Candidate.OPEN_JSSE.isDetected()
         }
         fun concatLengthPrefixed(protocols: List<Protocol>): ByteArray {
             // Builds the ALPN wire format, with each name preceded by a one-byte length. For
@@ -265,7 +351,8 @@
             }
 
             // Used when Android10Platform is unavailable. If AndroidSocketPlatform also returns
-            // null, the !! throws and the companion fails to initialise.
+            // null, the !! throws. At load time the companion then fails to initialise, while
+            // redetectPlatform passes the exception on and keeps the current platform.
             return AndroidSocketPlatform.buildIfSupported()!!
         }
     }
